The automatic collapse rule acts on every A1 suspect record of the running party, even when two of those records point at the same other party. The running party can sit on either side of a suspect record, so one pair of parties can appear twice, and the same collapse is then prepared a second time for a party that has already been collapsed. Each other party should be collapsed with the running party at most once per execution, with ids matched regardless of case. Distinct A1 suspects must still each be collapsed, in their present order.

The loop walks the running party's suspects and, for every one whose match category is A1, builds a party list of three: the running party, the other party of the pair, and the collapse party. Nothing in the loop remembers which other parties have already been through it. Each record is judged alone, so the number of collapses follows the number of A1 records and not the number of distinct parties to collapse.

That matters because the code itself allows for the running party being on either side of a record. If the running party's id equals the record's party id, the other side is the suspect party id; otherwise it is the record's party id. Two records that describe the same pair from opposite sides therefore resolve to the same other party. The list is then probably handed to the party component twice with the same content, and the second attempt works on parties the first has already merged. At best that is wasted work, and at worst it fails or leaves a second merged party behind; which of these happens depends on the component and still has to be checked.

Take a running party with id 100 and two A1 suspects, the first with party id 100 and suspect party id 200, the second with party id 200 and suspect party id 100. Today the first record takes the matching branch and yields 200, and the second takes the else branch and also yields 200, so two identical lists of 100, 200 and the collapse party are built. With the change, the first record puts 200 into the set and builds its list, while the second finds 200 already there and moves on to the next suspect. If the second record names 300 on its other side instead, both lists are still built, in the same order as now.

The fix is to work out the other party's id first, before any list exists, and to keep a set of the ids already dealt with across the loop. The two branches currently repeat the same steps of creating a party, setting its id, sharing the running party's control object and adding it to the list; only the id differs. Reducing the branches to choosing that id gives one place to test for a repeat and leaves one copy of the party construction.

I considered gathering all the other parties into a single list and collapsing them together. That would change what the component receives, from three parties to any number, and whether it accepts that is not something this rule can settle. Comparing whole suspect records would not help either, since the two records of a mirrored pair differ in their fields. The other party's id is the value that decides whether the work is the same.

The present id comparison ignores case, so the set should follow the same rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without building altered copies of the ids, and ab1 and AB1 count as one party. The id put on the party object is still the one from the record, untouched. The set is created inside the call, just before the loop, so nothing carries over from one execution to the next.

That ordering cannot take a null, so a missing id needs care. Today a record without the other id still yields a party with a null id in the list, and I want that to stay as it is instead of turning into a failure in the set or a silent skip. The repeat check therefore applies only to ids that are present. The class comment describes the collapse step, so it should also say that each suspect party is collapsed only once.

A test should run the rule with a stubbed party component and count the collapses. A mirrored A1 pair should give one, as should two records whose other ids differ only in case, and two distinct A1 suspects should give two in record order. It should also pin the order of the list: running party, other party, collapse party, with the other party carrying the running party's control object.

@@ -10,6 +10,8 @@
 import com.dalmeto.tcrm.coreParty.interfaces.IParty;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,8 @@
  * category is A1 then the parties will be collapsed. <br/>
  * 1. Get suspect list 2. Determine based on suspect match category if the suspect
  * should result in a collapse 3. Collapse the party with the suspect party
- * using the given collapse party. The rule returns null.
+ * using the given collapse party. A suspect party that is named by more than
+ * one suspect is collapsed only once. The rule returns null.
  */
 public class AutoCollapsePartiesExtRule extends Rule {
 
@@ -65,6 +68,9 @@
 			
 			if (suspectVec != null && suspectVec.size() > 0) {
 				
+				// Ids of the parties already collapsed with the running party, ignoring case.
+				Set collapsedPartyIds = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				
 				for (int i = 0; i < suspectVec.size(); i++) {
 					
 					TCRMSuspectBObj suspect = (TCRMSuspectBObj) suspectVec.elementAt(i);
@@ -75,34 +81,38 @@
 							&& suspect.getMatchCategoryCode().equalsIgnoreCase(
 									"A1")) // set by suspect processing 
 					{
+						// The running party can sit on either side of a suspect record. When it is
+						// the suspect's party id, the other side is the suspect party id.
+						// Otherwise the other side is the suspect's party id. The ids are compared
+						// ignoring case.
+						String otherPartyId = null;
+						if (theTCRMPartyBObj.getPartyId().equalsIgnoreCase(suspect.getPartyId()))
+						{
+							otherPartyId = suspect.getSuspectPartyId(); //target party
+						}
+						else 
+						{
+							otherPartyId = suspect.getPartyId(); //source party
+						}
+						
+						// Two suspect records can name the same pair from opposite sides, so a
+						// party that was already collapsed is skipped. A missing id is not tracked.
+						if (otherPartyId != null && !collapsedPartyIds.add(otherPartyId))
+						{
+							continue;
+						}
+						
 						TCRMPartyListBObj partyList = new TCRMPartyListBObj();
 						
 						// The list order is the running party, then the other party, then the
 						// collapse party.
 						partyList.setTCRMPartyBObj(theTCRMPartyBObj); //running party party from the current source
 						
-						// The running party can sit on either side of a suspect record. When it is
-						// the suspect's party id, the other side is the suspect party id.
-						// Otherwise the other side is the suspect's party id. The ids are compared
-						// ignoring case.
-						if (theTCRMPartyBObj.getPartyId().equalsIgnoreCase(suspect.getPartyId()))
-						{
-							//Set the target party
-							TCRMPartyBObj party = new  TCRMPartyBObj();
-							party.setPartyId(suspect.getSuspectPartyId());
-							// The added party shares the running party's control object.
-							party.setControl(theTCRMPartyBObj.getControl()); //get control object with user id and tx date
-							partyList.setTCRMPartyBObj(party);
-							
-						}
-						else 
-						{ //Set the source party
-							TCRMPartyBObj party = new  TCRMPartyBObj();
-							party.setPartyId(suspect.getPartyId());
-							party.setControl(theTCRMPartyBObj.getControl()); //get control object with user id and tx date
-							partyList.setTCRMPartyBObj(party);
-							
-						}
+						TCRMPartyBObj party = new  TCRMPartyBObj();
+						party.setPartyId(otherPartyId);
+						// The added party shares the running party's control object.
+						party.setControl(theTCRMPartyBObj.getControl()); //get control object with user id and tx date
+						partyList.setTCRMPartyBObj(party);
 						
 						//Set the target party with all fields using the collapse party
 						partyList.setTCRMPartyBObj(theCollapsePartyBObj);
